Rule XML can only be parsed when it is written on a single line. Indentation, line breaks or a comment between the `and`/`or` children fail with a ClassCastException instead of a readable message. Checking a rule also stops at the first problem and does not say where in the tree it is. Someone editing a rule then has to fix one problem after another, without knowing where each sits.

Loading should accept harmlessly formatted XML. Editing should offer a check that leaves the rule unchanged and lists every problem it finds at once, each with its position in the rule tree.

Today `parse()` builds a `DocumentBuilderFactory` with DOCTYPE declarations disabled and reads `ruleXml` into a DOM document. It compiles `anwendungen` into `anwendungenPattern` and then hands the document element to the private `parse(Element)`. That method walks the tree recursively. For `and` and `or` it loops over `node.getChildNodes()` and casts every item straight to `Element`.

The DOM child list holds every node, not only elements. A rule saved as `<and>`, a newline, two spaces, `<element key="…" value="Error"/>`, a newline and `</and>` gives `and` three children: a text node containing the newline and spaces, the element, and another whitespace text node. The very first cast, on the whitespace text node, throws ClassCastException. An XML comment between children fails the same way.

So a rule that anyone formats by hand, or pastes from an editor that indents, cannot be loaded. The error names a Java class instead of anything in the rule. Only the single-line output of `buildXml()`, which uses a default Transformer without indentation, survives.

The second gap is about editing. Every problem in the walk throws IllegalArgumentException immediately: an unknown element name with "Nur and|or|element zulaessig, gefunden: …", or an unsupported key with "Key null bzw. nicht zulaessig: …". An invalid `anwendungen` expression throws PatternSyntaxException even before the tree is read. The messages do not say which of several `element` nodes is meant, and a rule with three mistakes needs three rounds. Nothing checks the label key at all. A rule with a null key would probably only fail later, in `compareAnwendungLabel`, which calls `getLabelKey().compareTo(…)`.

I want one walk that serves both purposes, not a second validator that repeats the rules of the first. So the private method becomes `parse(Element node, String path, List<String> problems)`. A small static helper `reject(problems, path, message)` throws `new IllegalArgumentException(message)` when `problems` is null. Otherwise it adds `path + ": " + message` to the list and returns null, so the walk continues with the siblings.

`parse()` passes null, so for every input it rejected before other than with ClassCastException, it still throws the same exception type with exactly the same message text. The path only appears in the collected list. Keeping the thrown messages unchanged matters because callers that show or check them keep working.

Inside the aggregation loop I look at `getNodeType()`. `Node.ELEMENT_NODE` children are parsed, and a separate counter gives each one its position among element siblings. Text and CDATA nodes that are empty after `trim()` are skipped, and so are comments and processing instructions. Text with real content is rejected with "Text in and nicht zulaessig: …" (or "in or"), because it cannot belong to a rule. In throw mode that means such a rule now fails with IllegalArgumentException instead of ClassCastException. Apart from whitespace, comments and processing instructions between children, which no longer throw at all, that is the only change in what `parse()` throws, and it is wanted.

Children that come back null in collect mode are not added to the list. In throw mode a child can never be null, so the Aggregation that `parse()` builds is unaffected.

Paths are built as the root name with a leading slash, then `/name[n]` for each step, where n counts element siblings starting at 1. For example, `/and/or[2]/element[1]`. This reads like a simple XPath, needs no library, and the counter ignores the whitespace nodes, so indentation does not shift the numbers.

The leaf branch keeps its attribute handling and its derivation of `valueClean` and `modeClean` exactly as it is. Only the unsupported-key case now goes through `reject`. The `ElementLeaf` constructor may itself reject arguments, probably an unknown `mode`, since the mode is passed on as a plain string. So I wrap the construction and catch IllegalArgumentException. In throw mode it is rethrown unchanged. In collect mode it becomes a problem with the leaf's path. If the constructor never throws, this costs nothing.

Reading the document moves into a private `readRuleXml()`. It keeps the factory, the disabled DOCTYPE feature and the StringReader exactly as they are, so `parse()` and the new check use the same parser setup. `parse()` then keeps its order: read, compile `anwendungen`, build the tree, `sortAndPrepare()`. A null `ruleXml` still ends in the same NullPointerException from `new StringReader(null)`. That covers the no-argument `new LabelRule()` followed by `parse()` in the example code, which behaves as before.

The public `validate()` returns a `List<String>` and changes no field. Neither `ruleTree` nor `anwendungenPattern` is touched, so it is safe to call on a rule that is being edited. It checks the following, in this order:

- A blank label key gives "Labelkey fehlt".
- A non-empty `anwendungen` is compiled, and a PatternSyntaxException becomes "Anwendungen kein gueltiger regulaerer Ausdruck: " plus `getDescription()`.
- A null or blank `ruleXml` gives "Regel-XML fehlt".
- A SAXException gives "Regel-XML nicht wohlgeformt: " plus its message.
- ParserConfigurationException or IOException gives "Regel-XML nicht lesbar: ".

XML errors return early, because there is no tree to walk. Otherwise the document element is walked in collect mode. An empty list means none of these checks found anything. The messages are German like the existing ones.

Some cases I deliberately leave alone. An empty `<and/>` is still accepted, as today. A `not` value other than "true" is still silently false. Flagging either would reject rules that are already stored and load fine now. The label key check exists only in `validate()`, because `parse()` never looked at the key and must not start failing stored rules.

Example one: the indented `and` above with one `element` child carrying a supported key and `value="Error"`. Today `parse()` dies with ClassCastException at child index 0. Afterwards the two whitespace nodes are skipped and the element is parsed as `/and/element[1]` with mode `containsString`. The tree is an Aggregation with one leaf, and `validate()` returns an empty list.

Example two: `anwendungen` is "shop(" and `ruleXml` is `<or><foo/><element key="bogus"/></or>`, with "bogus" not supported. Today `parse()` throws PatternSyntaxException and reports nothing else. Afterwards `parse()` still throws the same PatternSyntaxException. `validate()` returns three entries: "Anwendungen kein gueltiger regulaerer Ausdruck: Unclosed group", "/or/foo[1]: Nur and|or|element zulaessig, gefunden: foo" and "/or/element[2]: Key null bzw. nicht zulaessig: bogus".

Besides the new method and helpers, the comments need updating: the file header, the doc comment of `parse()`, and the comments saying that bad names or keys always throw. Two imports are needed, `org.w3c.dom.Node` and `java.util.regex.PatternSyntaxException`.

A test should pin down these behaviours:

- Indented and commented XML parses to the same `getRuleXml()` after `buildXml()` as the single-line form.
- Non-whitespace text throws IllegalArgumentException.
- `parse()` keeps the exact old messages.
- `validate()` collects several problems in document order with correct paths, leaves `getRuleTree()` untouched, and returns an empty list for a rule that `parse()` accepts.

@@ -4,7 +4,9 @@
  * ruleXml. The database holds only the XML, so after loading, parse() must run to compile the
  * application pattern and build the in-memory RuleNode tree that matches() and the other tree
  * methods need. In the other direction, buildXml() serialises an edited tree back into ruleXml
- * before saving. Rules sort with ignore rules first, then non-generic before generic, then by
+ * before saving. validate() checks an edited rule without changing it and lists every problem it
+ * finds, each with its place in the rule tree, so all of them can be shown before saving. Rules
+ * sort with ignore rules first, then non-generic before generic, then by
  * applications and label key; createCopy, notModified and isUpdated support copying a rule and
  * detecting changes to it.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -378,52 +382,120 @@
   /**
    * Reads ruleXml (which must not be null), recompiles the application pattern and replaces
    * ruleTree; call it after loading from the database and whenever ruleXml or anwendungen change.
+   * Indentation, line breaks and comments between the elements are allowed. The first problem
+   * throws; validate() reports all of them at once.
    */
   public void parse() throws ParserConfigurationException, SAXException, IOException {
+    final Document doc = readRuleXml();
+
+    // A null or empty anwendungen clears anwendungenPattern, so every application matches.
+    if ((anwendungen != null) && !"".equals(anwendungen)) {
+      // An invalid expression throws PatternSyntaxException here, before the tree is parsed.
+      anwendungenPattern = Pattern.compile(anwendungen);
+    }
+    else {
+      anwendungenPattern = null;
+    }
+
+    // beginnen mit dem Wurzelelement (and|or|element)
+    final Element root = doc.getDocumentElement();
+    ruleTree = parse(root, "/" + root.getNodeName(), null);
+    // The tree is sorted and prepared right after building, as buildXml does before serialising.
+    ruleTree.sortAndPrepare();
+  }
+
+  /**
+   * Checks label key, anwendungen and ruleXml without changing the rule (ruleTree and the
+   * application pattern stay as they are) and returns every problem found, in document order.
+   * Problems inside the rule tree are prefixed with their path, e.g. "/and/element[2]: ...". An
+   * empty list means none of these checks found anything to reject.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if ((labelKey == null) || "".equals(labelKey.trim())) {
+      problems.add("Labelkey fehlt");
+    }
+    if ((anwendungen != null) && !"".equals(anwendungen)) {
+      try {
+        Pattern.compile(anwendungen);
+      }
+      catch (final PatternSyntaxException e) {
+        problems.add("Anwendungen kein gueltiger regulaerer Ausdruck: " + e.getDescription());
+      }
+    }
+    if ((ruleXml == null) || "".equals(ruleXml.trim())) {
+      problems.add("Regel-XML fehlt");
+      return problems;
+    }
+    final Document doc;
+    try {
+      doc = readRuleXml();
+    }
+    catch (final SAXException e) {
+      // without a document there is no tree to check
+      problems.add("Regel-XML nicht wohlgeformt: " + e.getMessage());
+      return problems;
+    }
+    catch (final ParserConfigurationException | IOException e) {
+      problems.add("Regel-XML nicht lesbar: " + e.getMessage());
+      return problems;
+    }
+    final Element root = doc.getDocumentElement();
+    parse(root, "/" + root.getNodeName(), problems);
+    return problems;
+  }
+
+  /**
+   * Reads ruleXml into a DOM document; shared by parse() and validate().
+   */
+  private Document readRuleXml() throws ParserConfigurationException, SAXException, IOException {
     final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // keine DOCTYPE-Deklarationen (externe Entities) zulassen
     dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     final DocumentBuilder db = dbf.newDocumentBuilder();
     // Disallowing DOCTYPE declarations makes the parser reject documents that declare entities, so
     // no external content is read while parsing.
-    final Document doc = db.parse(new InputSource(new StringReader(ruleXml)));
-
-    // A null or empty anwendungen clears anwendungenPattern, so every application matches.
-    if ((anwendungen != null) && !"".equals(anwendungen)) {
-      // An invalid expression throws PatternSyntaxException here, before the tree is parsed.
-      anwendungenPattern = Pattern.compile(anwendungen);
-    }
-    else {
-      anwendungenPattern = null;
-    }
-
-    // beginnen mit dem Wurzelelement (and|or|element)
-    ruleTree = parse(doc.getDocumentElement());
-    // The tree is sorted and prepared right after building, as buildXml does before serialising.
-    ruleTree.sortAndPrepare();
-  }
-
-  /**
-   * from XML based rules get ruletree.
-   */
-  private RuleNode parse(Element node) {
+    return db.parse(new InputSource(new StringReader(ruleXml)));
+  }
+
+  /**
+   * from XML based rules get ruletree. With problems == null every problem throws
+   * IllegalArgumentException; otherwise each problem is added to problems, prefixed with path, the
+   * offending node yields null and the walk goes on with its siblings.
+   */
+  private RuleNode parse(Element node, String path, List<String> problems) {
     // Recursively turns the XML into the rule tree; any element name other than and, or, element
-    // throws IllegalArgumentException, so a bad rule fails on load.
+    // is rejected, so a bad rule fails on load.
     final String nodeName = node.getNodeName();
 
     // valid node can only be (and|or|element)
-    if (!nodeName.equals("and") && !nodeName.equals("or") && !nodeName.equals("element")) { throw new IllegalArgumentException(
-      "Nur and|or|element zulaessig, gefunden: " + nodeName); }
+    if (!nodeName.equals("and") && !nodeName.equals("or") && !nodeName.equals("element")) {
+      return reject(problems, path, "Nur and|or|element zulaessig, gefunden: " + nodeName);
+    }
 
     // Aggregator Node
     if ("and".equals(nodeName) || "or".equals(nodeName)) {
       // Each child element is parsed recursively and kept in document order; "and" builds a
-      // conjunction and "or" a disjunction.
+      // conjunction and "or" a disjunction. Whitespace between the elements (indented XML),
+      // comments and processing instructions are skipped; any other text is rejected.
       final List<RuleNode> children = new ArrayList<RuleNode>();
       final NodeList childNodes = node.getChildNodes();
+      int position = 0;
       for (int ii = 0; ii < childNodes.getLength(); ++ii) {
-        final Element item = (Element) childNodes.item(ii);
-        children.add(parse(item));
+        final Node child = childNodes.item(ii);
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          ++position;
+          final Element item = (Element) child;
+          final RuleNode parsed =
+                  parse(item, path + "/" + item.getNodeName() + "[" + position + "]", problems);
+          if (parsed != null) {
+            children.add(parsed);
+          }
+        }
+        else if (((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE))
+                 && !"".equals(child.getNodeValue().trim())) {
+          reject(problems, path, "Text in " + nodeName + " nicht zulaessig: " + child.getNodeValue().trim());
+        }
       }
       // DOM getAttribute returns an empty string for a missing attribute, so only not="true"
       // negates the node.
@@ -437,7 +509,7 @@
       final String value = node.getAttribute("value");
       final String mode = node.getAttribute("mode");
 
-      // Only keys that ElementLeaf reports as supported are accepted; any other key throws.
+      // Only keys that ElementLeaf reports as supported are accepted; any other key is rejected.
       if ((key != null) && ElementLeaf.istSupported(key)) {
 
         // An empty value becomes null, and a missing mode is derived from it: no value gives mode
@@ -453,14 +525,31 @@
 
         // create node just with necessary data.
         final boolean notClean = (not != null) & "true".equals(not);
-        return new ElementLeaf(key, valueClean, modeClean, notClean);
+        try {
+          return new ElementLeaf(key, valueClean, modeClean, notClean);
+        }
+        catch (final IllegalArgumentException e) {
+          if (problems == null) { throw e; }
+          problems.add(path + ": " + e.getMessage());
+          return null;
+        }
       }
       else {
         // The message includes the key so a bad rule can be located in the XML.
-        throw new IllegalArgumentException("Key null bzw. nicht zulaessig: " + key);
+        return reject(problems, path, "Key null bzw. nicht zulaessig: " + key);
       }
     }
 
+  }
+
+  /**
+   * Throws IllegalArgumentException with message when problems is null, otherwise records the
+   * message under path and returns null so that parsing can continue.
+   */
+  private static RuleNode reject(List<String> problems, String path, String message) {
+    if (problems == null) { throw new IllegalArgumentException(message); }
+    problems.add(path + ": " + message);
+    return null;
   }
 
   /*
